The offers response can hold several sections, but the presenter only ever shows the first one and throws the rest away, so a screen has no way to present the others. Let a screen ask for a given section, by its position counted from 0, when it loads the offers. Let it also switch to another section of offers already loaded without a new request, and find out how many sections are loaded, which is 0 before a successful load and after a failed one. A position with no section should end in the usual load error. Loading without a position must behave as it does today.

The present handler takes a successful response, flattens its result into single sections with unwrapItems, and keeps only what firstOrError lets through. The comment there says it outright: only the first section is shown and the others are ignored. Nothing stores the rest, so once handleOffersResponse returns they are unreachable from the presenter.

That leaves a screen with one choice, which is no choice. loadOffers takes no argument, and the position is baked into the use of firstOrError. If the server sends two sections, the second has been downloaded and parsed for nothing. Repeating the request does not help either, because it ends in the same first section.

Three things are needed to make the sections usable: a way to name the wanted section when loading, a way to move to another one afterwards, and a way to know which positions exist. The third matters because the result arrives asynchronously. Without a count, a screen could only probe positions and read the load error as an answer, which is a poor way to build a row of tabs.

For the first need I overload loadOffers with a position and let the version without arguments pass 0. ReceiveAssetActivity calls loadOffers() today and must keep getting the first section, so changing that signature is out. The position travels through the lambda into handleOffersResponse instead of sitting in a field. If two loads with different positions overlap, each response is then handled with the position it was asked for.

For the second need the presenter has to remember the sections. I keep the list from the last successful response in a field that starts as an empty list, and showSection reads from it. The alternative is to run the request again with another position, but that spends a network round trip on data that is already in hand, and the server could answer differently between two taps.

I identify a section by position because order is the only thing the present code relies on. A title or key might read better at the call site, but I would have to check whether AssetSection carries one and whether it is unique. Merging all sections into one list is the other option the code suggests. It would change what loadOffers() shows today and lose the grouping, so I leave it alone.

The selection itself can stay inside the existing chain. Where unwrapItems hands back the whole list, pickSection hands back either a sublist holding the one wanted section or an empty list. firstOrError, deliverOffers and onOffersError keep their roles. An absent section therefore takes the very path that an empty result already takes, and no new kind of error has to be invented. The chain moves into showSection, so loading and switching share one route to the view, and it is still disposed right after subscribe returns.

Take a successful response with two sections, A and B. Under the present lines deliverOffers receives A, and B is gone. Under the new lines loadOffers() still gives deliverOffers A, but the count is 2 and showSection(1) then delivers B with no request. loadOffers(1) delivers B straight away.

Now ask for position 2 of the same response. pickSection compares 2 with a size of 2, returns an empty list, and firstOrError fails into onOffersError, so the view gets the load error. The two sections stay in the field, the count remains 2, and showSection(0) still delivers A. A negative position such as -1 is caught by the same condition and never reaches subList, which would throw for it. A successful response with an empty result gives a count of 0 and a load error, the same visible outcome as now.

Failed loads need a decision. If the first load succeeds and a second one comes back with a false status, the view shows the load error. Were the old sections still there, the count would promise content that the screen has just reported as failed. So both the false-status branch and onOffersLoadError reset the field to the empty list before they call showLoadError. I do not clear it when a request starts, because the sections on screen are still good while a reload is under way and switching between them should keep working.

A successful status with a null result is the odd case. Today just is handed that null inside the handler, and it probably throws, with the subscriber routing the exception to onOffersLoadError. The new code gets there the same way: the field briefly holds null, just(sections) fails, and onOffersLoadError puts the empty list back. As the callbacks run on the ui scheduler, a screen calling from the ui thread should not run in between, so getSectionCount does not meet the null.

The comment in handleOffersResponse has to change with the behaviour, since the other sections are no longer ignored. It should say that they are kept, and that a missing section fails like an empty result. The remark about disposing the inner chain belongs with the chain in showSection. I also spell out in the documentation that showSection before any load ends in the load error, because the list is empty then. A screen can avoid that by looking at getSectionCount first.

Tests should pin down the default first: with sections A and B, loadOffers() shows A's assets exactly once. Then loadOffers(1) shows B's, and showSection moves between the two while fetchAssets is called only once. Positions -1 and 2 should give one load error and leave the count at 2. Finally, a load with a false status and one whose request fails, each following a good load, should bring the count back to 0, and a later showSection(0) should then report the load error instead of old assets.

@@ -14,6 +14,7 @@
 
 import com.google.gson.Gson;
 
+import java.util.Collections;
 import java.util.List;
 
 import net.pelnolia.mobile.features.base.BasePresenter;
@@ -22,6 +23,17 @@
  * The Class OffersPresenter.
  */
 public class OffersPresenter extends BasePresenter<OffersView> {
+
+    /**
+     * The position of the section that is shown when the caller names none.
+     */
+    private static final int FIRST_SECTION = 0;
+
+    /**
+     * The sections of the last successful response, in the order of its result. Empty until such a
+     * response has arrived and after a load that failed.
+     */
+    private List<AssetSection> sections = Collections.emptyList();
 
     /**
      * Instantiates a new offers presenter.
@@ -57,19 +69,56 @@
     }
 
     /**
-     * The request runs on io and its callbacks on ui; the subscription is kept in the composite
-     * subscription.
+     * Loads the offers and shows the first section of the result.
      */
     public void loadOffers() {
+        loadOffers(FIRST_SECTION);
+    }
+
+    /**
+     * Loads the offers and shows the section at the given position of the result. The request runs
+     * on io and its callbacks on ui; the subscription is kept in the composite subscription.
+     *
+     * @param sectionIndex
+     *            the position of the section, counted from 0
+     */
+    public void loadOffers(int sectionIndex) {
         getCompositeSubscription().add(
                 getApi().fetchAssets(getApi().getToken())
                         .map(this::parseResponse)
                         .subscribeOn(getScheduler().io())
                         .observeOn(getScheduler().ui())
                         .subscribe(response -> this
-                                        .handleOffersResponse(response),
+                                        .handleOffersResponse(response, sectionIndex),
                                 throwable -> this
                                         .onOffersLoadError(throwable)));
+    }
+
+    /**
+     * Shows the section at the given position of the offers that are already loaded, without a new
+     * request. A position that holds no section ends in showLoadError, as does any position before
+     * the first load; the loaded sections stay available.
+     *
+     * @param sectionIndex
+     *            the position of the section, counted from 0
+     */
+    public void showSection(int sectionIndex) {
+        // The chain is disposed right after subscribe returns.
+        jf.f_2
+                .just(sections)
+                .flatMapIterable(loaded -> pickSection(loaded, sectionIndex))
+                .firstOrError()
+                .subscribe(this::deliverOffers, this::onOffersError)
+                .dispose();
+    }
+
+    /**
+     * Tells which positions showSection can show: those from 0 up to, but not including, this count.
+     *
+     * @return the number of loaded sections, 0 before a successful load and after a failed one
+     */
+    public int getSectionCount() {
+        return sections.size();
     }
 
     /**
@@ -81,28 +130,29 @@
         return getGson().fromJson(json, AssetResponse.class);
     }
 
-    private void handleOffersResponse(AssetResponse response)
+    private void handleOffersResponse(AssetResponse response, int sectionIndex)
             throws Throwable
     {
-        // Only the first section of the result is shown and the others are ignored. An empty
-        // result reaches onOffersError, so every failure path ends in showLoadError. The inner chain
-        // is disposed right after subscribe returns.
+        // Only the requested section is shown and the others are kept for showSection. An empty
+        // result or a missing section reaches onOffersError, so every failure path ends in
+        // showLoadError.
         if (response.getStatus()) {
-            jf.f_2
-                    .just(response.getResult())
-                    .flatMapIterable(OffersPresenter::unwrapItems)
-                    .firstOrError()
-                    .subscribe(this::deliverOffers, this::onOffersError)
-                    .dispose();
+            sections = response.getResult();
+            showSection(sectionIndex);
         } else {
+            sections = Collections.emptyList();
             getView().showLoadError();
         }
     }
 
-    private static Iterable unwrapItems(List block)
-            throws Throwable
-    {
-        return block;
+    /**
+     * Returns a list of the one section at the position, or an empty list when there is none.
+     */
+    private static List<AssetSection> pickSection(List<AssetSection> loaded, int sectionIndex) {
+        if (sectionIndex < 0 || sectionIndex >= loaded.size()) {
+            return Collections.emptyList();
+        }
+        return loaded.subList(sectionIndex, sectionIndex + 1);
     }
 
     /**
@@ -123,6 +173,7 @@
     private void onOffersLoadError(Throwable e)
             throws Throwable
     {
+        sections = Collections.emptyList();
         getView().showLoadError();
     }
 
